When a payment call fails, the caller gets an IOException that is either empty or carries one fixed text. A call the server refused looks the same as one it accepted but answered in a form we cannot use, or one that got no answer. For top-ups, tips and order payments that matters: repeating a refused call is harmless, while repeating an accepted one may charge the client twice. Let callers tell these cases apart and read the HTTP status. Failures must remain IOExceptions with the same message texts, and successful calls must not change.

The failure paths all end the same way. Balance top-ups and tips finish with a bare `throw new IOException()`, while creating, deleting and updating an order payment transaction finish with `new IOException("payment_aggregator response error")`. Neither form says anything about the response that led there, although the `response` variable is still in scope at each of those throws. The information exists at the very moment it is thrown away.

The parsing calls lose a second thing. When the answer cannot be mapped, the catch block logs `ex`, and control then drops out of the nested blocks to the common throw at the bottom of the method. So an answer the server gave, with a body we failed to read, ends in the same exception as everything else that falls through. The parse error is in the log, but the caller gets no cause attached.

For most APIs this would only be untidy. Here the calls move money. If a tips transaction is refused with 422, the caller can let the client correct something and try again. If the server replies 200 and only our mapping fails, the tip has probably been taken, and a retry may take it a second time. A caller holding an empty `IOException` has no basis for choosing between these two.

`PaymentManager` returns the results of the tips, balance, transaction, update and delete calls straight through, so whatever these methods throw probably travels on towards the code that decides what the user sees. That makes the exception the natural carrier. Return types such as `boolean` or `CashlessTransaction` should stay as they are, because those callers rely on them today.

I therefore want a public subclass of `IOException`, nested here because it describes the answers this class interprets. Anyone who catches `IOException` goes on working untouched, and anyone who cares can catch the narrower type first. The alternative of putting the status into the message text is weaker: callers would have to pick strings apart, and the existing text, which something might compare or display, would change.

A status code alone is not quite enough either. Every caller would have to repeat the same reading of it, and the important rule, that a success code inside an exception means "do not simply repeat", is easy to miss. So the exception offers both: the raw code, and an outcome with three values, `REFUSED`, `ACCEPTED` and `UNCERTAIN`. I keep it to three because those are the three different things a caller can do next.

`ACCEPTED` covers a success status whose answer was not usable. `REFUSED` covers 400 up to and including 499, where the server states that it did not carry out the request. Everything else is `UNCERTAIN`: no response object at all, a server error such as 503, or a redirect that was not followed. I deliberately do not count 5xx as a refusal, since a gateway can fail after the payment system behind it has already done its work.

Take deletion as a worked example. Its only success path requires a raw code of 204. Suppose the server answers 404: the condition fails and today the caller gets an `IOException` with the fixed text and nothing more. With the new type the text is the same, `getStatusCode()` gives 404 and `getOutcome()` gives `REFUSED`. If the answer is 200 instead, the condition also fails and today's exception is identical to the 404 one, whereas the new one says 200 and `ACCEPTED`.

The second example is creating a transaction where the server replies 201 with a body that has no `data` member. The catch list includes `NullPointerException`, so the error is logged and the method falls to the fixed-text throw. Under the new lines the error is still logged, and then an exception with status 201, outcome `ACCEPTED` and the original error as its cause leaves from the catch block. The caller learns that a transaction may well exist on the server.

Throwing inside the catch block is what makes the cause available without a variable carried across the nested blocks. It does not alter which inputs fail: previously the code after the catch had nothing left to do except reach the throw at the bottom. That bottom throw stays for all the remaining cases and passes a null cause, because there is no underlying error to report there.

The messages need some care. The balance and tips calls currently produce an exception whose `getMessage()` is null, so I pass null for the message explicitly. `IOException(String, Throwable)` keeps a null message as null even when a cause is given, unlike the constructor that takes only a cause and derives its text from it. The other three calls keep `payment_aggregator response error` word for word.

The null response has to be handled in the constructor, since the conditions in the delete and update calls already allow for it. I use a named constant of -1 for that case, which no real HTTP status can equal. A transport failure thrown by the API layer itself never reaches these throws; it would probably still arrive as a plain `IOException`, so callers should treat that as uncertain too, and the file comment should word the promise accordingly.

I leave out any automatic retry. Whether to ask the user, look up the transaction or repeat a refused call is a decision for the code above this class, and the request bodies carry no sign here of a key that would make a repeat safe. I also leave the server's error body unread, because nothing in these lines says what shape it has, and guessing at it would make the exception less reliable than the status code.

A test should pin down the outcome for each group: 400 and 499 as `REFUSED`, 500 as `UNCERTAIN`, a null response as `UNCERTAIN` with the constant as its code, and 200 on a delete as `ACCEPTED`. For a parse failure it should check that the cause is the parse error and the outcome `ACCEPTED`. It should also assert that a plain `catch (IOException e)` still works, with a null message for tips and balance and the fixed text for the other three.

@@ -5,7 +5,8 @@
  * into CashlessTransaction, order payment transactions into GpayTransaction. A PaymentGate built
  * from the transaction stored in the payment options then lets that transaction be updated with an
  * order id or deleted. Failed calls surface as IOException and missing request fields as
- * IllegalArgumentException.
+ * IllegalArgumentException. An IOException raised here for an answer that cannot be used is a
+ * PaymentCallException, which tells a refused call from one that may have gone through.
  */
 package payment.request;
 
@@ -73,10 +74,13 @@
                     return new CashlessTransaction(refill);
                 } catch (JsonParseException | IllegalStateException ex) {
                     ErrorLogger.getInstance().logError(ex);
+                    // The server took the call, so the top-up may exist although its answer is
+                    // unreadable.
+                    throw new PaymentCallException(null, response, ex);
                 }
             }
         }
-        throw new IOException();
+        throw new PaymentCallException(null, response, null);
     }
 
     /**
@@ -97,10 +101,12 @@
                     return new CashlessTransaction(refill);
                 } catch (JsonParseException | IllegalStateException ex) {
                     ErrorLogger.getInstance().logError(ex);
+                    // As in payBalance, the tip may have been taken despite the unreadable answer.
+                    throw new PaymentCallException(null, response, ex);
                 }
             }
         }
-        throw new IOException();
+        throw new PaymentCallException(null, response, null);
     }
 
     public static PaymentGate buildGpayRequest() {
@@ -172,10 +178,12 @@
                     return new GpayTransaction(tResponse);
                 } catch (JsonParseException | IllegalStateException | NullPointerException ex) {
                     ErrorLogger.getInstance().logError(ex);
+                    // The transaction may exist on the server even though its id is lost here.
+                    throw new PaymentCallException("payment_aggregator response error", response, ex);
                 }
             }
         }
-        throw new IOException("payment_aggregator response error");
+        throw new PaymentCallException("payment_aggregator response error", response, null);
     }
 
     public static CashlessRequest buildGpayBalanceRequest(PaymentOptions.GpayCardInfo cardInfo, String payToken, double amount) {
@@ -225,7 +233,8 @@
         if (response != null && response.isSuccessful() && response.raw().code() == 204) {
             return response.body() == null;
         }
-        throw new IOException("payment_aggregator response error");
+        // A success code other than 204 ends here too and is reported as ACCEPTED.
+        throw new PaymentCallException("payment_aggregator response error", response, null);
     }
 
     // Prefers the credit card sum, then the SBP sum, then the total sum
@@ -403,6 +412,67 @@
         if (response != null && response.isSuccessful() && response.raw().code() == 204) {
             return response.body() == null;
         }
-        throw new IOException("payment_aggregator response error");
+        // A success code other than 204 ends here too and is reported as ACCEPTED.
+        throw new PaymentCallException("payment_aggregator response error", response, null);
+    }
+
+    /**
+     * A payment call that brought back no usable answer. The outcome says what is known about the
+     * call on the server side, so that a caller can decide whether repeating it is safe. When the
+     * answer arrived but could not be read, the cause holds the parse error.
+     */
+    public static class PaymentCallException extends IOException {
+        /**
+         * What is known about a failed call.
+         */
+        public enum Outcome {
+            /**
+             * The server turned the call down with a 4xx code; repeating it charges nothing twice.
+             */
+            REFUSED,
+            /**
+             * The server answered with a success code, but not with the expected answer. The
+             * operation has probably been carried out and must not simply be repeated.
+             */
+            ACCEPTED,
+            /**
+             * No answer, a server error or any other code: the operation may or may not have been
+             * carried out.
+             */
+            UNCERTAIN
+        }
+
+        /**
+         * Status code of a call that brought back no response at all.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final Outcome outcome;
+
+        PaymentCallException(String message, Response<JsonObject> response, Throwable cause) {
+            super(message, cause);
+            statusCode = response != null ? response.code() : NO_STATUS;
+            outcome = findOutcome(response);
+        }
+
+        /**
+         * Returns the HTTP status code of the answer, or NO_STATUS when there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        private static Outcome findOutcome(Response<JsonObject> response) {
+            if (response == null) return Outcome.UNCERTAIN;
+            if (response.isSuccessful()) return Outcome.ACCEPTED;
+            // A 5xx code is no refusal: a gateway can fail after the payment has been made.
+            int code = response.code();
+            return code >= 400 && code < 500 ? Outcome.REFUSED : Outcome.UNCERTAIN;
+        }
     }
 }
